The card-removal tests check too little after each step. After the refused removal of the last card, nothing confirms that the card is still listed. After the server refusal and the network failure in the second test, only the list's visibility and the no-data text are checked. A removal that wrongly dropped a row, or one that dropped the wrong card, would still pass. The tests should check after every step how many cards are shown and which ones, and keep the existing visibility checks. The cell lookup is repeated at each step and should be tidied.

Both tests drive the card screen through removals and then make sparse assertions. The first test reads row 0's masked number before removing it and waits for one child. It then reads the remaining row's card type. After the tap on the last card it only checks the toast text. The second test checks only `list.getVisibility()` and the `txtNoData` visibility after the server refuses a removal and after the backend is stopped. It never checks how many rows remain or what they show.

That leaves real gaps. The screen could show the "Maximum card removal limit is reached" toast and still drop the last card from the adapter, and the first test would pass. In the second test, a refusal that removed row 0 locally would still leave the list visible and `txtNoData` gone. The next step would also still find a row at index 1 only if two rows survived. If one row were gone, `getChildAt(1)` would return null and the test would die with a null pointer instead of a readable assertion. The comment above the backend stop already claims that the refused removal "left the list as it was". Nothing in the test backs that claim.

I want every step to pin the whole visible state: the row count, the list being visible, the no-data text being GONE, and the identity of the cards still shown. For identity I use only values the tests already establish. Row 0 starts as "XXXX XXXX XXXX 4242". After that row is removed the remaining card's type is "MasterCard", so before any removal the second row must be the MasterCard. I don't assert a card type for the 4242 row or a number for the MasterCard, because the tests never state them.

Written inline, each of these checks repeats the same `((TextView) list.getChildAt(row).findViewById(id)).getText().toString()` chain and the same pair of visibility asserts. I'd rather use two small private static helpers. One returns the text of a view in a given row. The other asserts the row count, the list's visibility and the `txtNoData` visibility together. The existing visibility asserts move into that helper, so every check they made is still made. The row count is now checked in the same call, and nothing is loosened. I keep the helpers inside the test class rather than in the shared base, because they know this screen's view ids.

For the first test, after the first removal the new checks are one row, list visible, no-data gone, and row 0 reading "MasterCard". After the refused tap on the last card I check that the list still holds one row and that the row is still the MasterCard. That assertion runs right after the toast check without waiting, the same way the toast is already checked. The refusal happens on the tap itself, so any wrongful drop would already be visible.

For the second test, I check after the "No such card" toast that there are still two rows, that row 0 still reads "XXXX XXXX XXXX 4242", and that row 1 still reads "MasterCard". The toast is shown from the removal's response, so by the time `waitFor` sees it that response has been handled. After the "Error : " toast I make the same three checks again. A failed request must not take the MasterCard out either.

Consider one refused removal of card 1. Today, if the screen dropped row 0 before showing the toast, the list would still be VISIBLE and `txtNoData` still GONE. Both asserts would pass, and the test would only break later at `getChildAt(1)`. With the new lines, `assertCardsShown(cards, list, 2)` fails at once with "expected:<2> but was:<1>". Now take the refused tap on the last card in the first test. A screen that showed the toast and cleared the list passes today. Under the new lines it fails on the row count of 1 against 0.

There is one edge I want the helper's order to handle. It checks the child count before any row is read, so a missing row reports a count mismatch rather than a null pointer from `rowText`. Every index the tests read is below the count just asserted.

Nothing outside this test class changes. The header comment gets a sentence saying that each step checks the rows and the cards they show as well as the two visibility states. The stop of the backend, the direct API call and all toast texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * removal takes a card away, and the last card cannot be removed. The second test makes the server
  * refuse a removal by removing card 1 first through a direct API call. It then stops the backend
  * so the next removal fails outright, and after both the list stays visible and the no-data text
- * stays GONE.
+ * stays GONE. After every step the tests also check how many rows the list holds and which cards
+ * those rows show, so a removal that is refused or fails cannot quietly drop a card.
  */
 package com.syvara.activity;
 
@@ -33,16 +34,21 @@
         RecyclerView list = cards.findViewById(R.id.rvCardList);
         waitFor(() -> list.getChildCount() == 2);
         // Row 0 is the card removed next; its number shows masked except for the last four digits.
-        assertEquals("XXXX XXXX XXXX 4242", ((TextView) list.getChildAt(0).findViewById(R.id.tvCardNo)).getText().toString());
+        assertEquals("XXXX XXXX XXXX 4242", rowText(list, 0, R.id.tvCardNo));
+        assertEquals("MasterCard", rowText(list, 1, R.id.tvCardType));
 
         list.getChildAt(0).findViewById(R.id.ivRemove).performClick();
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("MasterCard", ((TextView) list.getChildAt(0).findViewById(R.id.tvCardType)).getText().toString());
+        assertCardsShown(cards, list, 1);
+        assertEquals("MasterCard", rowText(list, 0, R.id.tvCardType));
 
         // With one card left, the tap is refused with a toast at once, so the toast is checked
         // without waiting.
         list.getChildAt(0).findViewById(R.id.ivRemove).performClick();
         assertEquals("Maximum card removal limit is reached", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the last card in place.
+        assertCardsShown(cards, list, 1);
+        assertEquals("MasterCard", rowText(list, 0, R.id.tvCardType));
     }
 
     @Test
@@ -61,14 +67,31 @@
 
         list.getChildAt(0).findViewById(R.id.ivRemove).performClick();
         waitFor(() -> "No such card".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, cards.findViewById(R.id.txtNoData).getVisibility());
+        // The server refused, so both rows stay and keep showing the same cards.
+        assertCardsShown(cards, list, 2);
+        assertEquals("XXXX XXXX XXXX 4242", rowText(list, 0, R.id.tvCardNo));
+        assertEquals("MasterCard", rowText(list, 1, R.id.tvCardType));
 
         // With the backend stopped, the request for row 1 fails, and the toast starts with "Error
         // : ". Row 1 is still shown because the refused removal left the list as it was.
         backend.stop();
         list.getChildAt(1).findViewById(R.id.ivRemove).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Error : "));
+        // The failed request removes nothing either.
+        assertCardsShown(cards, list, 2);
+        assertEquals("XXXX XXXX XXXX 4242", rowText(list, 0, R.id.tvCardNo));
+        assertEquals("MasterCard", rowText(list, 1, R.id.tvCardType));
+    }
+
+    // Text of the view with the given id inside the given list row.
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    // The list holds the given number of rows, is visible, and the no-data text is GONE. The count
+    // is checked first so a missing row fails here rather than in a later row lookup.
+    private static void assertCardsShown(CreditCardActivity cards, RecyclerView list, int rows) {
+        assertEquals(rows, list.getChildCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, cards.findViewById(R.id.txtNoData).getVisibility());
     }
